Banners show no caption text. The description that banner components read from this model is always empty, even though the home-page response sends each banner's Name. The description should carry that name, with surrounding whitespace removed. It should stay empty when the name is missing or blank, so components that use the description never get null. Callers should also be able to ask whether a banner has a usable name.

Today getDescription returns an empty string unconditionally. Its own comment explains why: the record has no description field. Yet the record does hold a name, read from the Name key and reachable only through getName. A banner component that works purely through BannerModel therefore never sees any text for the banner. The gap sits in this adapter, not in the components. Every other BannerModel method maps a field of the record: the id comes from TargetID, the type from TargetType, the source from ImageUrl and the ad link from RedirectionLink. Only the description maps nothing, even though a suitable field is right there.

I want getDescription to return the name, trimmed, and to keep returning "" when there is nothing worth showing. Keeping "" matters. Components written against the current behaviour probably rely on never receiving null here, and the existing contract of the model, which already avoids null strings for the id and type, points the same way. I trim because server-supplied names may well carry stray padding. A name of only spaces should count as absent rather than produce an invisible caption. I considered changing getName itself to trim, but it is a plain accessor paired with setName. The parcel code for RBTHomeDataRsp writes each banner through Banner$$Parcelable and probably goes through these fields or accessors, so getName keeps returning exactly what was received.

The trimming and blank check go into one private helper that returns either the trimmed name or null. getDescription and a new public hasName both build on it, so the rule for what counts as a usable name lives in a single place. hasName lets a caller decide whether to lay out a caption area at all, without comparing against an empty string itself. The helper is private and has no matching setter, so it adds nothing to the JSON mapping, which is driven by the annotated fields.

Some examples. A Name of "  Summer tunes  " gives "" from getDescription under the present lines. Under the new lines it gives "Summer tunes", and hasName is true. A Name of "   " gives "" both before and after, and hasName is false. A null Name also gives "" in both cases, with hasName false. getId, getType, getSource and getAdLink are untouched, so a TargetID of 42 still yields "42".

Tests should pin down these three cases for getDescription and hasName: a padded name, a whitespace-only name and a null name. They should also check that getName still returns the padded value unchanged. The Javadoc on getDescription currently says the result is always empty, so it has to be rewritten to describe the new rule.

@@ -69,6 +69,26 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the banner carries a usable name, that is one with at least one
+     * non-whitespace character.
+     */
+    public boolean hasName() {
+        return getTrimmedName() != null;
+    }
+
+    /**
+     * Returns the name without leading or trailing whitespace, or null when the name is
+     * missing or consists of whitespace only.
+     */
+    private String getTrimmedName() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getRedirectionLink() {
         return redirectionLink;
     }
@@ -116,11 +136,13 @@
     }
 
     /**
-     * Always empty, since this record has no description field.
+     * The description is the banner's Name with surrounding whitespace removed. It is empty
+     * when Name is missing or blank, so it is never null.
      */
     @Override
     public String getDescription() {
-        return "";
+        String trimmedName = getTrimmedName();
+        return trimmedName == null ? "" : trimmedName;
     }
 
     /**
